FennoRaContentLambda renders three fixed blocks: the error header, the one-shot animation and the pairing column. A screen that wants something of its own below one of them, such as a hint or a button, cannot put it there. This matters most for the pairing column, because nothing can be emitted into that column from outside, and for the error header, whose closing gap separates it from any content that follows.

Let callers supply optional footer content for any of the three blocks. Existing two-argument construction, including from Java, must keep working, and blocks without a footer must look as they do today.

FennoRaContentLambda takes two inputs today, data and variant. The variant picks one of three blocks and data feeds that block through a cast. Everything the block shows follows from those two values, so a caller has no way to add content of its own. The need is simple to state: a screen may want a hint, a link or a button directly below the error text, the animation or the device description.

Placing that content after the lambda from outside does not give the same result. In variant 0 the error text is followed by a Spacer of Dimens.spacing32, so anything emitted later lands beyond the gap that is meant to close the header. In the column branch it is worse, because composer.endNode() closes the column node before the branch finishes. Content emitted after that point cannot be a child of the column at all.

I therefore want a slot, which is the usual Compose answer to this kind of need. The class gets a third constructor property, footer, of type ((Composer, Int) -> Any?)?, with null as its default. A string parameter would be smaller, but it would cover only the hint case and would force this class to choose a typography and a colour for each block. A slot leaves both choices with the caller.

The return type is Any? rather than Unit on purpose. The class itself implements a function type that returns Any, and a footer is probably often a composable lambda object whose invoke returns a general object too. Function return types are covariant in Kotlin, so a plain lambda that returns Unit still fits. The Composer and Int parameters match the way the neighbouring code calls FennoRaScreenKt.ErrorText, which takes the composer and a changed value of 0 at the end.

Compatibility needs one explicit step. LoadingContent.java builds the object with new FennoRaContentLambda(invokeOnce, 1), and Java does not see Kotlin default arguments. A bare default value would leave only a three-argument constructor for Java code, and that call would stop compiling. With @JvmOverloads on the constructor, the two-argument form remains and sets footer to null.

The drawing itself goes into one private function, emitFooter, which all three branches call. I prefer this to repeating a null check in each branch, because the conditional emission needs care with groups and that care belongs in one place. When footer is null, the function opens and closes an empty replace group. Otherwise it opens a group with a different key, emits an optional spacer, invokes the footer with 0 and closes the group.

The empty group looks superfluous, but it has a purpose. In variant 0 the closing spacer comes after the footer, so a footer that appears or goes away between two compositions would otherwise change what the composer finds at that position. With one group emitted in every case, the spacer always follows exactly one group. The two separate keys make the composer discard the old footer content when the footer is removed, instead of trying to match it with nothing.

The gap above the footer differs between the blocks, so emitFooter takes a gapAbove flag. In variant 0 the error text has no spacer of its own other than the closing one, and in variant 1 the animation is the last thing emitted, so both pass true and get a Dimens.spacing16 spacer. In the column, the description already carries that padding on every side, so a second spacer would double the distance, and the branch passes false. Each call site passes a constant, so the spacer cannot come and go while the same footer stays.

Take variant 0 with the message "No device found". Today the branch emits the error text and then a spacer of spacing32. Without a footer, the new code emits the error text, an empty group and the same spacing32 spacer, so the layout is the same. With a footer, the order becomes error text, spacing16 spacer, footer, spacing32 spacer. The footer therefore belongs to the header, and the larger gap still separates the whole header from what follows.

For new FennoRaContentLambda(invokeOnce, 1), the animation call is untouched, and footer is null, so only an empty group follows it. If a caller passes a footer with variant 1, the spacer and the footer are emitted as siblings after the animation. This branch opens no layout node for them, so the surrounding layout decides where they end up. A parent that stacks its children on top of each other would draw the footer over the animation, and I want the comment at that call to say that the parent does the placing.

In the column branch, the position of the call is the important part. It has to come after the description and before composer.endNode(), because that is the stretch in which the column is still the current node. The comment above endNode names the animation, title and description as the contents of the column, so it has to mention the footer as well. I also leave the footer without padding there, since the caller knows whether it wants a full-width button or inset text.

One limit deserves a comment near the casts. The footer has no bits in changedArg, so the shouldExecute checks cannot notice that a footer is different. A caller replaces the footer by supplying a new FennoRaContentLambda, and the wrapper that remembers the lambda is then probably what triggers the recomposition. State that the footer reads while composing is recorded in the usual way, because the footer runs inside the composition of the branch.

I considered applying the footer only to the column, where outside code is most clearly shut out. That would make the property silently meaningless for two of the three variants, which is an unpleasant surprise in a class whose data argument already changes meaning with variant. Giving footer the same meaning everywhere is easier to document and costs one call per branch. The comment at the top of the file should describe it alongside the three blocks.

Tests should pin down the compatible cases first: the two-argument constructor is callable from Java, and each variant without a footer emits the same visible nodes as before. Next, each variant with a footer should show it below its own content, with the column case checking that the footer is a child of the column. A last test should switch the footer from null to a value and back in variant 0, and check that the closing spacer stays last and that the removed footer leaves no content behind.

@@ -3,8 +3,10 @@
  * from data through a cast. Variant 0 shows a spaced title with an error message below it. Variant
  * 1 plays a one-shot Rive animation and calls the supplied callback through a remembered lambda.
  * Any other value lays out a centred column with a device animation, a title and a description
- * built from the pairing state. Every branch first asks the composer whether to run, and otherwise
- * skips to the group end. The column branch must close its node after emitting its children.
+ * built from the pairing state. An optional footer adds content of the caller's own below any of
+ * the three: under the error message, after the animation, or as the last child of the column.
+ * Every branch first asks the composer whether to run, and otherwise skips to the group end. The
+ * column branch must close its node after emitting its children, and the footer is one of them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,14 +33,24 @@
 import app.compose.screen.ThemeLocals
 import app.typography.Typography
 
-class FennoRaContentLambda(
+// JvmOverloads keeps the two-argument constructor for Java callers, which do not see Kotlin default
+// arguments. That constructor leaves the footer out.
+class FennoRaContentLambda @JvmOverloads constructor(
     val data: Any,
     // Selects which content this instance renders
     val variant: Int,
+    // Optional content emitted below the content of the variant. It receives the composer and a
+    // changed value, like any other composable function here. Its result is ignored, so both a
+    // lambda returning Unit and a composable lambda object fit. The footer brings its own
+    // horizontal padding and text style. Null emits nothing visible and adds no spacing.
+    val footer: ((Composer, Int) -> Any?)? = null,
 ) : (Any, Any, Any) -> Any {
     override fun invoke(scope: Any, composerArg: Any, changedArg: Any): Any {
         // data must match the variant: a String for 0, a Function0 for 1 and a
         // PairMBandDeviceUiState otherwise. A mismatch throws ClassCastException at the cast.
+        // The footer does not depend on data and has the same meaning for every variant. It has no
+        // bits in changedArg, so the shouldExecute checks below cannot notice a different footer.
+        // A caller replaces the footer by supplying a new instance of this class.
         when (variant) {
             0 -> {
                 val errorMessage = data as String
@@ -51,8 +63,12 @@
                     FennoRaScreenKt.Title(composer, 0)
                     SpacerKt.Spacer(composer, emptyModifier.height(spacing))
                     FennoRaScreenKt.ErrorText(errorMessage, composer, 0)
-                    // The gap after the error text uses the larger spacing32 instead of spacing16,
-                    // which sets the header apart from the content after it.
+                    // The footer is part of the header, so it comes before the closing gap and sits
+                    // one spacing16 below the error text.
+                    emitFooter(composer, gapAbove = true)
+                    // The closing gap uses the larger spacing32 instead of spacing16, which sets
+                    // the header, including a footer if there is one, apart from the content after
+                    // it.
                     SpacerKt.Spacer(composer, emptyModifier.height(Dimens.spacing32))
                 } else {
                     composer.skipToGroupEnd()
@@ -84,6 +100,10 @@
                         onAnimationEnd as Function1<*, *>, null, null, composer,
                         384, 6, 0, 1965049,
                     )
+                    // This branch opens no layout node of its own. The footer is therefore a
+                    // sibling of the animation, and the surrounding layout places both of them.
+                    // It is shown from the start and does not wait for the animation to end.
+                    emitFooter(composer, gapAbove = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -174,8 +194,12 @@
                         0L, null, 0L, null, X1.g_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer,
                         0, 0, 65016,
                     )
+                    // The description already has spacing16 of padding on every side, so a gap above
+                    // the footer would double the distance between the two. The call has to stay
+                    // before endNode, because only until then is the column the current node.
+                    emitFooter(composer, gapAbove = false)
                     // This closes the column node opened by startReusableNode; the animation,
-                    // title and description emitted since then are inside it.
+                    // title, description and footer emitted since then are inside it.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -185,4 +209,39 @@
         // Every variant ends here with Unit to satisfy the Any return type.
         return Unit
     }
+
+    /**
+     * Emits [footer] at the current position, or an empty group when there is no footer.
+     *
+     * A branch has to make this call in every composition that it runs, with or without a footer.
+     * Exactly one group is then emitted here each time, so whatever follows keeps its position when
+     * a footer appears or goes away between two compositions.
+     *
+     * [gapAbove] puts a spacing16 spacer between the content above and the footer. Each call site
+     * passes a constant, so the spacer does not come and go while the footer stays. Without a footer
+     * the spacer is left out as well, which keeps the height of the content unchanged.
+     */
+    private fun emitFooter(composer: Composer, gapAbove: Boolean) {
+        val content = footer
+        if (content == null) {
+            composer.startReplaceGroup(EMPTY_FOOTER_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(FOOTER_GROUP_KEY)
+        if (gapAbove) {
+            SpacerKt.Spacer(composer, Modifier.height(Dimens.spacing16))
+        }
+        // 0 carries no change information, so the footer compares its own inputs if it can skip.
+        content(composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The two keys differ so that the composer replaces the group, and discards the state of the
+        // old footer, when a footer is removed. They only have to differ from each other and from
+        // the key of the movable group around the device animation.
+        const val FOOTER_GROUP_KEY = 1290196701
+        const val EMPTY_FOOTER_GROUP_KEY = 1290196702
+    }
 }
